A pending share can lose its text if the dialog is recreated while the share sheet is open, for example after a rotation or when the system reclaims the app in the background. The share result still arrives, but the new dialog no longer has the text that was shared, so the server is sent an empty share body. A short-link reply that arrives after the dialog is gone can also crash when it tries to show a message or open the chooser. The share flow should survive recreation and report exactly the text the user shared.

The dialog builds its share text only when the user taps the action button. Once the short link comes back, the click handler writes the result into the contentToShare field and then launches the chooser through shareResultLauncher. When the chooser finishes, the launcher's callback builds a ShareBody from that same field and sends it to SharePresenter. The field is therefore the only link between the moment the text is built and the moment it is reported, and it lives only in memory.

The arguments bundle already protects the challenge and its progress. The header comment on newInstance says they come back if the system recreates the fragment, and onCreate reads them from getArguments(). contentToShare has no such protection. The result API itself does survive recreation: the launcher is registered in a field initializer, so the new fragment instance registers again and receives the pending result. The new instance starts with contentToShare set to null, though. The callback then passes null as the content of the ShareBody while still updating the share status and the progress. The server ends up recording a share of nothing, even though the user really shared text.

Here is an example. Suppose the challenge's shareContent is "Join me" and the short link resolves. Today contentToShare becomes "Join me", a blank line, and then the footer carrying the URL. If the user rotates the device while the chooser is open and then picks an app that reports RESULT_OK, the recreated dialog sends a ShareBody whose content is null. With the new behaviour, onSaveInstanceState writes the same "Join me" text under its own key, onCreate reads it back from savedInstanceState, and the callback reports that exact text. Without a rotation nothing differs: the field is still set by the click and read by the callback.

I choose the saved instance state over putting the text into the arguments. Arguments describe what the dialog was opened with, and HomeActivity passes them through newInstance. The share text is transient state that exists only between a tap and a result. Writing it into the arguments would mix the two and would keep stale text around after the share finished. onSaveInstanceState is the normal place for state like this. I only write the key when there is pending text, so a dialog that was never tapped saves nothing extra. The override needs a @NonNull Bundle parameter to match the framework signature, so NonNull joins the existing Nullable import from androidx.annotation.

The callback should also consume the text, not just read it. I copy contentToShare into a local and clear the field as soon as any result arrives. A later tap always builds fresh text anyway, but clearing the field means a cancelled share leaves nothing behind that a later save could write out. It also means the ShareBody is built from the value captured at the start of the callback. The rule that only RESULT_OK triggers the bookkeeping stays exactly as it is. A cancelled chooser still leaves progress untouched and the dialog open, which is the behaviour the existing comment describes. I extend that comment so it also says the pending text is consumed.

The second failure comes from the short-link request. Utils.shareInvitation calls back asynchronously. The dialog may already be detached when the link or the error arrives, because the user closed it or because a rotation replaced the instance. Both callbacks start with getString. On a detached fragment that goes through requireContext and throws IllegalStateException. The success path would also try to launch the chooser from a fragment with no host. So both callbacks return early when isAdded() is false. That is the right outcome for this dialog: the user tapped on an instance that no longer exists, and the recreated instance shows the button again so they can tap once more.

I considered rebuilding the share text inside the result callback instead of storing it. That would need the short URL, and the short URL is only known inside the link callback. So I would still have to save the URL, and the amount of state would be the same. I would also risk sending slightly different text from what was shared if the rules for shareContent or the string resources ever change between the two steps. Saving the exact text keeps the server record faithful to what the user saw in the chooser.

I also considered keeping the callback's bookkeeping but skipping the server call when the content is missing. That would hide the symptom and drop a real share, because the user did share. Restoring the text is the fix. The rest of the callback can stay as it is, since invitationTilawah and invitationTilawahProgress already come back from the arguments before the result is delivered. Results are dispatched once the fragment is started, and that happens after onCreate has restored both the arguments and the saved text.

There are some edge cases. If the process dies and the result still arrives, the saved bundle is the only copy of the text, and it is restored the same way as after a rotation. If the user taps twice quickly, the second link callback overwrites the field before its chooser opens. That is the same as today. If a rotation happens while the link request is still in flight, the old instance's callback now returns early instead of crashing. The new instance has no pending text and saves none. An error callback on a live dialog still shows the base message, with ": " and the error message appended when there is one.

Comments that describe the flow need to match the new behaviour. The header comment now says the text is written to the saved instance state so a pending share keeps it across recreation. The comment next to launching the chooser says the field is saved along with the instance state. The comment in onCreateView about the presenter stays true, because the presenter is still created there on every view creation, including after recreation.

Callers see nothing new. HomeActivity still calls newInstance with the challenge and progress and shows the dialog under the same tag. The butterknife binding still calls actionListener, whose signature does not change. The only new key is private to the fragment and lives in its own saved state, so it touches no stored format or server field. The ShareBody still carries "challenge_tilawah", "sosmed", the share text, the location and the challenge id, in the same order.

A test should pin down that a fragment recreated after a tap and before the result reports the original text rather than null. A Robolectric or FragmentScenario test can cover this by setting the text, recreating the fragment, and then delivering RESULT_OK. A second case should check that a cancelled result leaves the progress share flag false and clears the pending text. A third should deliver a short-link response to a detached fragment and confirm that it returns without throwing and without launching any intent.

@@ -3,9 +3,10 @@
  * the share sheet reports success. newInstance packs the challenge and its progress into the
  * arguments, onCreate unpacks them, and onCreateView fills in the banner and description. A tap on
  * the action button requests a short link, builds the share text into contentToShare and opens a
- * chooser through shareResultLauncher. The launcher's callback reuses that same text and the
- * challenge id to report the share, update the local share status, mark progress as shared, close
- * the dialog and broadcast a completion event.
+ * chooser through shareResultLauncher. The text is also written to the saved instance state, so a
+ * pending share still has it if the fragment is recreated while the share sheet is open. The
+ * launcher's callback reuses that same text and the challenge id to report the share, update the
+ * local share status, mark progress as shared, close the dialog and broadcast a completion event.
  */
 package com.briritor.app.views.dialogs;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +50,7 @@
 
     public static final String ARG_DATA = "invitationTilawah";
     public static final String ARG_DATA_PROGRESS = "invitationTilawahProgress";
+    private static final String STATE_CONTENT_TO_SHARE = "contentToShare";
 
     @BindView(R.id.imgBanner)
     ImageView imgBanner;
@@ -62,13 +65,16 @@
     /**
      * The launcher is registered in a field initializer so it exists before the fragment is
      * created, which the result API requires. Only RESULT_OK triggers the bookkeeping; any other
-     * code leaves progress untouched and the dialog open.
+     * code leaves progress untouched and the dialog open. Any result consumes the pending share
+     * text, so a later save or share never carries a stale one.
      */
     ActivityResultLauncher<Intent> shareResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        String sharedContent = contentToShare;
+        contentToShare = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             LocationUser location = UserPreference.getUserLocation(requireContext());
             double[] loc = {location.getLongitude(), location.getLatitude()};
-            new SharePresenter(getActivity()).share(new ShareBody("challenge_tilawah", "sosmed", contentToShare, new LocationPoint(loc), location.getKabupaten(), invitationTilawah.getId()));
+            new SharePresenter(getActivity()).share(new ShareBody("challenge_tilawah", "sosmed", sharedContent, new LocationPoint(loc), location.getKabupaten(), invitationTilawah.getId()));
             ReadingRules.updateShareStatus(getActivity(), invitationTilawah.getId());
             // Progress is flagged before the event is posted, so the event carries an object whose
             // share state is already true.
@@ -104,6 +110,21 @@
             invitationTilawah = getArguments().getParcelable(ARG_DATA);
             invitationTilawahProgress = getArguments().getParcelable(ARG_DATA_PROGRESS);
         }
+        // A share sheet opened before recreation still reports back here, so the text it was
+        // opened with has to come back too.
+        if (savedInstanceState != null) {
+            contentToShare = savedInstanceState.getString(STATE_CONTENT_TO_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share whose sheet is still open has text here; the challenge and progress are
+        // restored from the arguments instead.
+        if (contentToShare != null) {
+            outState.putString(STATE_CONTENT_TO_SHARE, contentToShare);
+        }
     }
 
     @Override
@@ -126,6 +147,11 @@
             String userId = UserPreference.getUserId(requireContext());
             // A null link object or an empty link counts as a failure and only shows a toast.
             Utils.shareInvitation(requireContext(), presenter.apiService, "challenge_tilawah", invitationTilawah.getBannerId(), userId, link -> {
+                // The request can outlive the dialog that was tapped; a closed or recreated
+                // instance has no host to show a toast or open a chooser with.
+                if (!isAdded()) {
+                    return;
+                }
                 if (link == null || TextUtils.isEmpty(link.getLink())) {
                     showToastLong(getString(R.string.error_generate_shorturl));
                 } else {
@@ -141,11 +167,15 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
                     sharingIntent.setType("text/*");
                     Intent chooser = Intent.createChooser(sharingIntent, getString(R.string.app_name));
-                    // contentToShare is kept in a field because the result callback sends this
-                    // same text to the server.
+                    // contentToShare is kept in a field, and saved with the instance state,
+                    // because the result callback sends this same text to the server even if the
+                    // fragment is recreated while the chooser is open.
                     shareResultLauncher.launch(chooser);
                 }
             }, error -> {
+                if (!isAdded()) {
+                    return;
+                }
                 // When the error has a message, it is appended after a colon, as in "<base>:
                 // timeout"; otherwise only the base string is shown.
                 String message = getString(R.string.error_generate_shorturl);
